A post with many reactions and hashtags makes its chip area grow by as many rows as the chips need, so one busy post can push everything else off the screen. Screens that use this view should be able to cap how many rows it takes. Chips that do not fit within the cap should take no space and not appear, the shown ones should always be the first in order, and the caller should be able to learn how many chips were left out so it can offer the rest. Without a cap, everything must look as it does today.

The row test in onMeasure has one outcome when a chip does not fit: it adds rowHeight + mSpacing to height and starts a new row. Nothing counts the rows, so the height follows the number of chips without bound. The layout pass does the same with y. Posts and comments both feed this view from adapters, so the number of chips is probably decided by how many people react, not by the screen.

I want an optional limit on rows, held by the view itself. A caller cannot do this well from outside by trimming the adapter, because how many chips fit in two rows depends on the chip widths and on the width the view is given. Those are known only once the row breaking runs. That makes it this view's job, and the natural place is the point where a chip would open a new row.

A fixed maximum height would be the cheaper trick, but it cuts through a row whenever the chip height and the chosen number disagree, for instance with a larger font. It also gives no answer to how many chips are missing. Counting rows avoids both problems.

Take a content width of 100, a spacing of 4 and chips 40, 40 and 30 wide, each 20 high. The first two bring x to 44 and then 88. For the third, 88 + 30 is 118, which exceeds 100, so it wraps: height becomes 24, and the last row brings the content to 44. With a limit of one row, the third chip still fails to fit, but now the row counter already equals the limit. The chip is skipped, height stays at 0 until the last row is added, and the content is 20 high.

Now add a fourth chip 10 wide. After the second chip x is 88, and 88 + 10 is 98, which would fit in the first row. Under the present rule it follows the third chip on the second row. With a limit of one, testing each chip on its own would show the fourth while hiding the third, which reads as a reordered list. So once one chip is left out, every later one is left out too, and the hidden count here is 2. In onMeasure a boolean called full carries that; in onLayout a hidden count above zero says the same thing.

Both passes have to reach the same decision or the placed rows will not match the measured height. When the view wraps its content, it can be laid out narrower than the width it was offered, but that does no harm: a chip that failed against the wider limit also fails against a narrower one. In the example the widest shown row is 84, and the third chip needs 118 in either case. If a parent forces some other width at layout, onLayout decides from the real width, as it does now.

A chip wider than the whole view needs a look. Say the first chip is 120 wide with 100 available. Since x is 0, it does not count as wrapping, so it takes the first row even under a limit of one. The next chip finds x at 124 and is left out. A positive limit can therefore never leave the view empty while it has a chip to show.

For the limit itself, zero means none, and the setter turns negative values into zero. The row counter starts at 1, so comparing it with a limit of zero never matches and the unlimited case needs no branch of its own. A new view holds zero, so callers that never set a limit get the same wrapping, positions and height as today. Changing the value has to request a layout, while setting the same value again can return at once, which suits holders that are bound repeatedly.

Leaving out a chip cannot simply mean skipping its layout call. A chip that was placed earlier would keep its old frame and might still be drawn or touched there. I give it an empty frame instead. Setting it to invisible would also work, but visibility belongs to whoever creates the chip, and the view would then have to remember what to restore. An empty frame is overwritten by the normal layout call as soon as the limit is raised. Whether keyboard focus can land on an empty chip on older platform versions still has to be checked.

Chips beyond the limit are still measured, because the skip comes after w has been read. Breaking out of the loop would save some work, but a chip whose content changes while hidden could then be laid out without a fresh measure and later come back with a stale size. Keeping the measure avoids that trap. The views also stay in place as children, so item positions for the click listeners are probably unaffected.

The hidden count is written during onLayout, since that pass decides what is really shown. It is therefore valid only after a layout, and the method comment should say so. A caller that wants to label a button with the number can read it from a layout change listener, which the platform calls after onLayout. I prefer that to a dedicated callback, which would be a second mechanism for the same moment.

A test should pin the three-chip case with no limit and with a limit of one, checking heights of 44 and 20 plus padding, an empty frame for the third chip and a hidden count of 1. The four-chip case at an exact width should check that the narrow last chip stays hidden. Raising the limit back to zero and laying out again should restore the third chip's frame and bring the count to 0. An oversized first chip under a limit of one should stay placed.

@@ -2,7 +2,8 @@
  * Lays out its children in wrapping rows. The child views come from a ListAdapter through
  * AdapterItemsBinder. onMeasure runs the row-breaking pass to size the view, and onLayout repeats
  * the same pass to place each child. mSpacing is used both between chips in a row and between
- * rows.
+ * rows. mMaxRows, when set, limits the rows in both passes; chips past the last allowed row are
+ * left out of the size and get an empty frame.
  */
 package com.zalvono.dschat.widget;
 
@@ -20,6 +21,10 @@
 
     private final AdapterItemsBinder mBinder = new AdapterItemsBinder(this);
     private final int mSpacing;
+    // 0 means no limit.
+    private int mMaxRows = 0;
+    // Chips left out by the last onLayout because of mMaxRows.
+    private int mHiddenCount = 0;
 
     public ChipsView(Context context) {
         this(context, null);
@@ -51,6 +56,37 @@
         mBinder.setOnItemLongClickListener(listener);
     }
 
+    /**
+     * Limits the number of rows. Chips that would need a further row are not shown and take no
+     * space; the shown chips are always the first ones in adapter order.
+     *
+     * @param maxRows the largest number of rows, or 0 (as well as any negative value) for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest number of rows, or 0 if there is no limit.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many chips the row limit left out. The value belongs to the last layout pass, so
+     * read it after layout, for example in an OnLayoutChangeListener. Chips that are GONE do not
+     * count.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -61,6 +97,8 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,7 +110,15 @@
             // opening an empty row first. Example with maxWidth 100 and spacing 4: chips of 40, 40
             // and 30 take x to 44 and then 88, and 88 + 30 exceeds 100, so the third chip starts a
             // second row.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // Once a chip is left out, all later ones are too, even a narrow one that would still
+            // fit in the last row. row starts at 1, so a limit of 0 never matches.
+            full = full || (wraps && row == mMaxRows);
+            if (full) {
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -97,6 +143,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        mHiddenCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -107,7 +155,16 @@
             int h = child.getMeasuredHeight();
             // Rows must break by the same rule as in onMeasure so the placed rows match the
             // measured height; the limit here is the laid-out width minus the right padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (mHiddenCount > 0 || (wraps && row == mMaxRows)) {
+                // The empty frame replaces any earlier one, so the chip is neither drawn nor
+                // touchable at its old place.
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
